The case button can show the wrong picture for its case. The artwork's resource is built once, in the constructor, from the case passed in. setCaseClient swaps the case but keeps the old artwork, so a reused button shows the new case's name and price over the previous case's image. The amount and discount badges are also painted before the full-size artwork, so artwork that is opaque in that corner hides them. The button should always show the artwork of the case it currently holds, with its badges readable on top.

The button keeps two pieces of state that come from a case: the caseClient field and the textureButtonCase resource location. Only caseClient is read live on every frame. drawButton asks it for the amount, the discount, the item's name and the current price each time it draws, so all of those follow whatever case the button holds at that moment. The texture is different. The constructor builds it once, from STRINGS[0] and STRINGS[1] formatted with caseClientIn.getCaseItem().getTexture(), and nothing rebuilds it afterwards.

setCaseClient is public and only assigns the field. Once a caller hands the button a different case, the button is in a mixed state. Take a button built for case A and then given case B. The name and the price are read from B on the next frame, because they come from this.caseClient. The image is still A's, because textureButtonCase was formatted from A's item. So the label says one thing and the picture shows another. The setter exists so that the button can be reused or refreshed, and that is exactly when the stale image shows.

The second flaw is inside drawButton. After the two background rectangles, the amount badge and then the discount badge are drawn at xPosition plus ScaleGui.get(6), starting at yPosition plus ScaleGui.get(7). Only after that does GuiUtils.drawImage paint textureButtonCase over the whole button, at xPosition, yPosition, width and height. The badges sit inside that rectangle, so the artwork is painted over them. Case art is probably a full illustration, and wherever it is opaque in the upper-left corner the "how many you own" and "discount" badges are hidden. Whether they show at all then depends on each texture's alpha in that corner, which is not a reasonable thing for the layout to depend on.

For the texture, I want one place that knows how to turn a case into its resource location, and I want both the constructor and setCaseClient to use it. A private static helper that takes a CaseClient and returns the ResourceLocation does this. It keeps the exact expression the constructor uses today: new ResourceLocation(STRINGS[0], String.format(STRINGS[1], ...getTexture())). For every case the constructor sees, it yields the same location as now. The constructor then assigns the helper's result, and setCaseClient assigns it right after storing the new case, so the two fields can no longer drift apart.

I considered rebuilding the location lazily in drawButton, by keeping the case the texture was made from and comparing it on each frame. That adds a second field and a check on every frame to cover something that can only change in one method. Recomputing in the setter is simpler and is where the change actually happens. Building a ResourceLocation there is cheap, and setCaseClient is not called per frame.

The helper also has to say what happens when the case is null. drawButton already treats a null caseClient as valid and skips all case-specific drawing when isNotNull fails, and the setter accepts any value. If the helper dereferenced a null case, setCaseClient(null) would throw a NullPointerException from getCaseItem() even though the drawing code handles that state. So the helper returns null for a null case, using the file's own isNotNull check. The constructor used to throw in that case and now builds a button with no artwork. Every existing caller passes a real case to the constructor, so nothing they see changes.

Because the texture can now be null, the drawImage call is guarded by isNotNull(this.textureButtonCase). In practice this only matters when caseClient is null, and then the whole block is skipped anyway. The guard keeps the drawing code from relying on that coupling and costs nothing.

For the layering, the fix is to draw the artwork first and the badges after it. Inside the isNotNull(this.caseClient) branch the order becomes artwork, then badges, then the name and the price with its coin icon. The name and price were already drawn after the artwork, so only the badges move. I am also pulling the badge drawing into its own method, drawBadges, with a small private drawBadge that paints the border rectangle, the inner rectangle and the centred text. The two badges were near copies. The only differences were width, height, text and the vertical text offset: ScaleGui.get(81), ScaleGui.get(23) and ScaleGui.get(3) for the amount, and ScaleGui.get(72), ScaleGui.get(30) and ScaleGui.get(6) for the discount. Giving them one method makes the layer order clear in drawButton, where it now reads as a single call placed after the image.

drawBadge keeps every visual value the inline code used. The x is xPosition plus ScaleGui.get(6). The border colour is 0x192B62 and the inner colour 0x101E48, both at alpha 1.0. The inner rectangle is inset by 1.0F on each side and shrunk by 2. The text uses the sansRegular container at size 15 in 0xFFFFFF, centred at x plus half the badge width. The badge texts are unchanged too: STRINGS[2] followed by the amount, and STRINGS[3] with the discount and STRINGS[4]. drawBadges starts the offset at yPosition plus ScaleGui.get(7) and advances it by ScaleGui.get(28) after the amount badge, as before, so the discount badge still sits below the amount badge when both show and moves up when the amount is zero. The increment after the discount badge fed nothing afterwards, so it is not carried over.

drawBadges is protected, like updateAnimation and drawText, so a subclass can adjust the badges without copying drawButton. It reads this.caseClient directly. It is only called from inside the branch that has already checked it for null, so it needs no second check.

As a worked example, take a button created for a case whose amount is 3 and whose item discount is 0. Today the amount badge is drawn at yPosition plus ScaleGui.get(7), the discount badge is skipped, and then the artwork covers the badge's area. Afterwards the artwork is drawn first and the badge is painted over it at the same position and size, so the count stays readable whatever the texture holds there. Now call setCaseClient on that button with a second case whose item discount is 15. Today the name and price switch to the second case while the image stays the first case's. Afterwards textureButtonCase is rebuilt from the second item's texture in the setter, so the next frame shows its artwork with the discount badge on top.

Nothing else in the file depends on when the texture is built. The hover animation, the background rectangles, the price layout with priceWidth and the coin icon, and the static decoding of STRINGS are all untouched. The constructor's signature, getCaseClient and setCaseClient keep their shapes, so the module that builds these buttons, iterates over them and type-checks with instanceof still compiles and behaves as it does now.

A test should pin down that after setCaseClient the button's texture equals what a freshly constructed button for the same case would hold. It should also check that setCaseClient(null) leaves a null texture without throwing. For drawing, the useful check is the order of calls: drawImage for the case texture comes before the badge rectangles and their text, and the badge positions match the ScaleGui offsets listed above.

@@ -40,7 +40,7 @@
     public GuiButtonCase(int buttonId, float x, float y, float widthIn, float heightIn, String buttonText, CaseClient caseClientIn) {
         super(buttonId, x, y, widthIn, heightIn, buttonText);
         this.caseClient = caseClientIn;
-        this.textureButtonCase = new ResourceLocation(STRINGS[0], String.format(STRINGS[1], caseClientIn.getCaseItem().getTexture()));
+        this.textureButtonCase = createTextureFor(caseClientIn);
     }
 
     @Override
@@ -56,20 +56,11 @@
             GuiUtils.drawRectS(xPosition, yPosition, width, height, 0x192B62, 1.0);
             GuiUtils.drawRectS(xPosition + 1.0F, yPosition + 1.0F, width - 2.0F, height - 2.0F, 0x101E48, animAlfa);
             if (isNotNull(this.caseClient)) {
-                float offset = this.yPosition + ScaleGui.get(7);
-                if (this.caseClient.getAmount() > 0) {
-                    GuiUtils.drawRectS(xPosition + ScaleGui.get(6), offset, ScaleGui.get(81), ScaleGui.get(23), 0x192B62, 1.0);
-                    GuiUtils.drawRectS(xPosition + ScaleGui.get(6) + 1.0F, offset + 1.0F, ScaleGui.get(81) - 2, ScaleGui.get(23) - 2, 0x101E48, 1.0);
-                    GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 15), STRINGS[2] + this.caseClient.getAmount(), xPosition + ScaleGui.get(6) + ScaleGui.get(81) / 2.0F, offset + ScaleGui.get(3), 1.0F, 0xFFFFFF);
-                    offset += ScaleGui.get(28);
+                // Artwork first, so the badges stay visible on top of it
+                if (isNotNull(this.textureButtonCase)) {
+                    GuiUtils.drawImage(this.textureButtonCase, xPosition, yPosition, width, height, 1.0);
                 }
-                if (this.caseClient.getCaseItem().getDiscount() > 0) {
-                    GuiUtils.drawRectS(xPosition + ScaleGui.get(6), offset, ScaleGui.get(72), ScaleGui.get(30), 0x192B62, 1.0);
-                    GuiUtils.drawRectS(xPosition + ScaleGui.get(6) + 1.0F, offset + 1.0F, ScaleGui.get(72) - 2, ScaleGui.get(30) - 2, 0x101E48, 1.0);
-                    GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 15), STRINGS[3] + this.caseClient.getCaseItem().getDiscount() + STRINGS[4], xPosition + ScaleGui.get(6) + ScaleGui.get(72) / 2.0F, offset + ScaleGui.get(6), 1.0F, 0xFFFFFF);
-                    offset += ScaleGui.get(28);
-                }
-                GuiUtils.drawImage(this.textureButtonCase, xPosition, yPosition, width, height, 1.0);
+                this.drawBadges();
                 FontContainer fontContainer = FontAPI.getFontContainer(ResourceVariables.sansRegular, 19);
                 GuiDrawUtils.drawCenteredStringNoXYScale(fontContainer, this.caseClient.getCaseItem().getName(), xPosition + width / 2.0F, yPosition + ScaleGui.get(175), 1.0F, 0xFFFFFF);
                 float price = xPosition + width / 2.0F - ScaleGui.get(10);
@@ -79,6 +70,24 @@
                 GuiUtils.drawImageNew(ResourceVariables.iconAlaCoin, price + priceWidth / 2.0F, yPosition + ScaleGui.get(198), ScaleGui.get(31), ScaleGui.get(30), 1.0);
             }
         }
+    }
+
+    protected void drawBadges() {
+        float offset = this.yPosition + ScaleGui.get(7);
+        if (this.caseClient.getAmount() > 0) {
+            this.drawBadge(STRINGS[2] + this.caseClient.getAmount(), offset, ScaleGui.get(81), ScaleGui.get(23), ScaleGui.get(3));
+            offset += ScaleGui.get(28);
+        }
+        if (this.caseClient.getCaseItem().getDiscount() > 0) {
+            this.drawBadge(STRINGS[3] + this.caseClient.getCaseItem().getDiscount() + STRINGS[4], offset, ScaleGui.get(72), ScaleGui.get(30), ScaleGui.get(6));
+        }
+    }
+
+    private void drawBadge(String text, float y, float badgeWidth, float badgeHeight, float textOffset) {
+        float x = xPosition + ScaleGui.get(6);
+        GuiUtils.drawRectS(x, y, badgeWidth, badgeHeight, 0x192B62, 1.0);
+        GuiUtils.drawRectS(x + 1.0F, y + 1.0F, badgeWidth - 2, badgeHeight - 2, 0x101E48, 1.0);
+        GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 15), text, x + badgeWidth / 2.0F, y + textOffset, 1.0F, 0xFFFFFF);
     }
 
     protected void updateAnimation(boolean hoverState) {
@@ -101,6 +110,15 @@
 
     public void setCaseClient(CaseClient caseClient) {
         this.caseClient = caseClient;
+        this.textureButtonCase = createTextureFor(caseClient);
+    }
+
+    // Builds the artwork location for the given case, or null when there is no case
+    private static ResourceLocation createTextureFor(CaseClient caseClient) {
+        if (!isNotNull(caseClient)) {
+            return null;
+        }
+        return new ResourceLocation(STRINGS[0], String.format(STRINGS[1], caseClient.getCaseItem().getTexture()));
     }
 
     private static boolean isZero(int n) {
